In the editable tax account table, a single click on a row's remove link deletes that account on the server straight away. A stray click can therefore lose a tax account. Users should be asked to confirm first, and declining should leave the account and its row untouched.

The remove link's handler takes the clicked row, reads its TaxAccountVO and goes directly to deleteTaxAccount. Nothing stands between the click and the server call, so a slip of the mouse has the same effect as a deliberate removal. I see no way back from inside this handler either.

A yes/no question belongs between reading the row and the try block. I considered asking before the row is looked up, but a modal dialog lets other events run, and the row index could then point at a different account by the time the user answers. With element and vo already held, the account deleted is the one that was clicked. JOptionPane does the job without a new helper, and TaxAccountTable.this is the natural parent, since the table is a Swing component. For the wording I combine the texts under TaxAccountVO.2Remove and TaxAccountVO.Account instead of inventing a resource key that the translations would lack. How the two read together in each language still has to be checked. The question does not say which account is meant, which I accept to keep this small.

Take a click on row 2. At present deleteTaxAccount runs at once with that row's object. With the question in place, YES_OPTION leads to the same call, while NO_OPTION returns before the try block and sends nothing. Closing the dialog gives CLOSED_OPTION, which is also not YES_OPTION, so testing for anything other than yes covers both ways of backing out.

The class comment describes what remove does, so it has to mention the confirmation. The print generator also builds an editable table, but the question only appears on a link click, so building one raises no dialog. A test should pin down that no delete is sent and the row stays after either no or a closed dialog, and that yes sends exactly one delete for the clicked row's object.

@@ -2,8 +2,9 @@
  * A table of sales or purchase tax accounts; the constructor flag picks which rate column to show
  * and which server finder initData uses. When editable, the rate and account cells accept edits
  * and two link columns, update and remove, are added. Each link sends the row's TaxAccountVO to
- * the server: remove also drops the row from the data box, and update shows a success message. The
- * constructor only sets up columns and actions; rows appear once initData is called.
+ * the server: remove first asks the user to confirm and then also drops the row from the data box,
+ * and update shows a success message. The constructor only sets up columns and actions; rows appear
+ * once initData is called.
  */
 package bb.gui.company;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -101,6 +104,16 @@
                     // The row's user object is cast straight to TaxAccountVO, so every installed
                     // row must hold one.
                     TaxAccountVO vo = (TaxAccountVO) getElementByRowIndex(row).getUserObject();
+                    // The row is looked up before asking, so the answer applies to the clicked account.
+                    String title = CompanySettingsUtil.getString("TaxAccountVO.2Remove");
+                    String question = title + " " + CompanySettingsUtil.getString("TaxAccountVO.Account") + "?";
+                    int answer = JOptionPane.showConfirmDialog(TaxAccountTable.this, question, title,
+                      JOptionPane.YES_NO_OPTION);
+                    // Closing the dialog counts as a no.
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
                     try
                     {
                         CompanySettingServerActionManager.getInstance().deleteTaxAccount(vo);
